The step that creates SEAH_LOTEAMENTO is one long method that mixes the table definition with its constraints. It spells out the table name in seven statements and repeats the same foreign key sentence five times. A slip in any copy is hard to spot in review and would only surface when the update runs against a database. Restructure the step so that the table and its constraints can be read separately and the repeated wording exists once. The SQL sent to the database must stay identical, character for character, and still go out in a single execution.

Today processar opens a StringBuilder, appends the CREATE TABLE text, then the closing parenthesis, then a unique constraint and five foreign keys, and finally passes the buffer to executor.executa once. Nothing is wrong with the SQL it produces. The difficulty is in the source: the order that matters, table first and constraints second, is stated in the header comment, but in the method it is only implied by the position of lines in a long run of appends.

The constraint part is where the repetition really costs something. Each of the six ALTER statements carries its own copy of the table name and of the ADD CONSTRAINT wording, and five of them also repeat the FOREIGN KEY and REFERENCES wording. Only the constraint name, the local column, the referenced table and the referenced column differ. With everything in one literal, a reader has to compare long strings to find the four values that carry information, and a mistyped table name in one of them is easy to miss.

I want processar to show the sequence and nothing else: create the buffer, append the table, append the constraints, execute. The CREATE TABLE text goes to acrescentaTabela and the constraint additions go to acrescentaRestricoes, each taking the same buffer. The table name becomes the private constant TABELA, used by the CREATE TABLE statement and by the one place that writes ALTER TABLE, so the two cannot drift apart.

For the constraints I use two small methods. acrescentaRestricao writes the ALTER TABLE frame around a constraint name and a definition, and acrescentaChaveEstrangeira builds a foreign key definition and delegates to it. The unique constraint calls the first directly, since its definition is just UNIQUE (NRLOTEAMENTO). I considered an array of values with a loop, but it would have to treat the unique constraint separately or hide the meaning of each position, and plain calls keep the existing comments next to what they explain.

I also considered executing the table and each constraint separately, which the new split would make easy. I reject that because it changes what the executor receives: one buffer today, seven smaller ones then. How the executor divides text or handles a failure midway is probably defined in the base class, and a restructuring should not depend on that. The column definitions also stay as literal lines, because they read as ordinary DDL and most of what they say is specific to the column.

Spacing is the detail most likely to go wrong. The present unique constraint contributes " ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XAKWEBSEAHLOTE UNIQUE (NRLOTEAMENTO); ", with one leading and one trailing space. Under the new code, acrescentaRestricao receives "XAKWEBSEAHLOTE" and "UNIQUE (NRLOTEAMENTO)", puts the same spaces around them and ends with "; ", so it appends that same text. The CREATE TABLE line likewise needs the space after the name, which is why a separate " " follows TABELA.

A foreign key whose two columns have different names is the better check on argument order. For XFKSEAHLOTEAME_L2 the present line ends in FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); and a space. The new call passes OPERADORATUALIZADOR, OPERADOR and IDOPERADOR in that order, and the definition becomes FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR), which the frame completes identically. For XFKSEAHLOTIMOV_LTO the local and referenced columns are both IDIMOVELURBANO, so swapping those two would go unnoticed there; the person and operator keys would expose it.

The constructor and the signature of processar stay as they are, and everything I introduce is private, so whatever runs the update steps needs no adjustment. It still has to be checked that the base class declares no method with the same name and parameters as one of mine, since a private method could not override an accessible one; the compiler would report that at once. The comments about the unique number and the referenced tables remain true. I extend the header to say that the two texts come from separate methods and that processar sets their order, because that is now where a maintainer should look.

A useful test would substitute an executor that records its argument, run processar, and compare the recorded text with the full present SQL as a fixed string. It should also assert that executa is called exactly once. Exact comparison matters more than looking for fragments, because it pins the order of the constraints, the separators and the spacing together. A run on an empty schema holding the four referenced tables would then confirm that the primary key, the unique constraint and all five foreign keys are created.

@@ -3,7 +3,8 @@
  * single buffer and hands it to the inherited executor in one call. The text puts the CREATE TABLE
  * first and the ALTER TABLE constraint additions after it, so the table exists before any
  * constraint is attached. Step s277 adds a foreign key to this table, so it needs this step to
- * have run first.
+ * have run first. The table text and the constraint text come from separate methods, and
+ * processar sets their order.
  */
 package es.solvetec.v2054.geral;
 
@@ -12,6 +13,9 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s276 extends AtualizacaoDeBancoBase {
+
+  // Every statement of this step creates or alters this one table.
+  private static final String TABELA = "SEAH_LOTEAMENTO";
 
   /**
    * Passes every argument straight to the base update class; this class keeps no state of its own.
@@ -23,7 +27,16 @@
   @Override
   public void processar() {
     StringBuilder sql = new StringBuilder();
-    sql.append(" CREATE TABLE SEAH_LOTEAMENTO ");
+    acrescentaTabela(sql);
+    acrescentaRestricoes(sql);
+    executor.executa(sql);
+  }
+
+  /**
+   * Appends the CREATE TABLE statement, with all the columns and the primary key.
+   */
+  private void acrescentaTabela(StringBuilder sql) {
+    sql.append(" CREATE TABLE ").append(TABELA).append(" ");
     sql.append(" ( ");
     // IDLOTEAMENTO becomes the primary key declared at the end of the column list; no default or
     // sequence is set here, so inserts must supply it.
@@ -64,16 +77,36 @@
     sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
     sql.append("   CONSTRAINT XPKSEAH_ID_LOTEAM PRIMARY KEY (IDLOTEAMENTO) ");
     sql.append(" ); ");
+  }
+
+  /**
+   * Appends the unique and foreign key constraints; the table text must already be in the buffer.
+   */
+  private void acrescentaRestricoes(StringBuilder sql) {
     // NRLOTEAMENTO is unique across the whole table, so the database rejects a second row with the
     // same number.
-    sql.append(" ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XAKWEBSEAHLOTE UNIQUE (NRLOTEAMENTO); ");
+    acrescentaRestricao(sql, "XAKWEBSEAHLOTE", "UNIQUE (NRLOTEAMENTO)");
     // The referenced tables STM_IMOVELURBANO, STP_PROCESSO, PESSOA and OPERADOR must already exist
     // with those key columns, or these ALTER statements fail.
-    sql.append(" ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XFKSEAHLOTIMOV_LTO FOREIGN KEY (IDIMOVELURBANO) REFERENCES STM_IMOVELURBANO(IDIMOVELURBANO); ");
-    sql.append(" ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XFKSEAHLOTPROC_LTO FOREIGN KEY (IDPROCESSO) REFERENCES STP_PROCESSO(IDPROCESSO); ");
-    sql.append(" ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XFKSEAHLOTPESS_PES FOREIGN KEY (CODPESSOAREQUERENTE) REFERENCES PESSOA(CODPESSOA); ");
-    sql.append(" ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XFKSEAHLOTEAME_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    sql.append(" ALTER TABLE SEAH_LOTEAMENTO ADD CONSTRAINT XFKSEAHLOTEAME_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-    executor.executa(sql);
+    acrescentaChaveEstrangeira(sql, "XFKSEAHLOTIMOV_LTO", "IDIMOVELURBANO", "STM_IMOVELURBANO", "IDIMOVELURBANO");
+    acrescentaChaveEstrangeira(sql, "XFKSEAHLOTPROC_LTO", "IDPROCESSO", "STP_PROCESSO", "IDPROCESSO");
+    acrescentaChaveEstrangeira(sql, "XFKSEAHLOTPESS_PES", "CODPESSOAREQUERENTE", "PESSOA", "CODPESSOA");
+    acrescentaChaveEstrangeira(sql, "XFKSEAHLOTEAME_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+    acrescentaChaveEstrangeira(sql, "XFKSEAHLOTEAME_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+  }
+
+  /**
+   * Appends a foreign key from one column of this table to one column of the referenced table.
+   */
+  private void acrescentaChaveEstrangeira(StringBuilder sql, String restricao, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+    acrescentaRestricao(sql, restricao, "FOREIGN KEY (" + coluna + ") REFERENCES " + tabelaReferenciada + "(" + colunaReferenciada + ")");
+  }
+
+  /**
+   * Appends one complete ALTER TABLE statement that adds the named constraint to this table.
+   */
+  private void acrescentaRestricao(StringBuilder sql, String restricao, String definicao) {
+    sql.append(" ALTER TABLE ").append(TABELA).append(" ADD CONSTRAINT ").append(restricao);
+    sql.append(" ").append(definicao).append("; ");
   }
 }
